When a reader taps a mailto link that carries a prepared subject or body, the e-mail draft opens with only the recipient filled in, and the rest of the link is dropped. The draft should also contain the subject and body from the link, as readable text, so that readers do not have to retype what the article's author prepared. Links with only an address must behave as they do today.

The mailto branch of `handleLink` removes the scheme, finds `endIndex` at the first "?" or, without one, at the first "&", and keeps only `recipient.substring(0, endIndex)`. That string goes into `Intent.EXTRA_EMAIL`, and nothing after the cut is ever read. With "mailto:name?subject=Hello%20there&body=Hi" the intent carries "name" as the recipient and nothing else, so the mail app has no subject or text to prefill. The existing comment even uses "name?subject=x" as its example, so links of this shape are expected here and their fields are simply lost.

The cut position is already known, so I keep the part after `endIndex`, skip the separator character, and pass it to a small private helper that fills `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I considered `android.net.MailTo`, but it would bring its own parsing of the address, while this code deliberately accepts "name&subject=x" as well. I also considered switching to `ACTION_SENDTO` with the whole URI, but that could change which apps the chooser offers. Keeping `ACTION_SEND` and the "message/rfc822" type leaves the chooser request the same apart from the new extras.

For the link above, the new code still sends "name" as the recipient, and adds the subject "Hello there" and the text "Hi". For "mailto:name&subject=x" the cut falls on "&", the remainder is "subject=x", and the subject becomes "x". For a plain "mailto:name" the remainder is an empty string, which splits into one piece without "=", so no extra is added and the intent is the same as now.

The values are percent-encoded, so each one needs decoding, and it has to happen after splitting on "&"; otherwise an encoded "%26" inside a subject would be taken for a separator. `Uri.decode` fits because it leaves "+" alone, and in a mailto link "+" is a literal plus rather than a space. Only the first "=" separates name from value, so a body such as "a=b" stays whole. Field names are compared with `ignoreCase`, since "Subject" and "subject" mean the same header. Other fields, including cc and bcc, stay ignored as they are today. If a field is repeated, the last value wins, because `putExtra` overwrites the earlier one.

Tests should inspect the intent wrapped by the chooser. They should pin down the decoded subject and body, the "&" form without "?", "%26" and "+" inside a value, and a mixed-case field name. A plain address should produce neither `EXTRA_SUBJECT` nor `EXTRA_TEXT`, and the recipient should be the same in every case as it is now.

@@ -267,7 +267,8 @@
     if (url.startsWith("mailto:")) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         // The recipient is cut at the first "?", or, when there is none, at the first "&". For
-        // example, "name?subject=x" gives "name". An empty recipient is still sent to the chooser.
+        // example, "name?subject=x" gives "name", and "subject=x" is kept as the mail fields. An
+        // empty recipient is still sent to the chooser.
         var recipient = url.replaceFirst("mailto:".toRegex(), "")
         var endIndex = recipient.length
         val qmIndex = recipient.indexOf("?")
@@ -277,9 +278,12 @@
         } else if (ampIndex != -1 && endIndex > ampIndex) {
             endIndex = ampIndex
         }
+        // The separator itself is skipped; without one the fields are an empty string.
+        val mailFields = recipient.substring(endIndex).drop(1)
         recipient = recipient.substring(0, endIndex)
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(recipient))
+        putMailFields(emailIntent, mailFields)
         activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_mail)))
     } else if (!url.startsWith("http")) {
         // Open in browser
@@ -289,6 +293,29 @@
         openInCustomTab(url, activity)
     }
     return null
+}
+
+/**
+ * Copies the subject and body of a mailto link into the e-mail intent. Other fields are ignored.
+ * @param emailIntent Intent to fill.
+ * @param mailFields Fields of the link, for example "subject=x&body=y"; may be empty.
+ */
+private fun putMailFields(emailIntent: Intent, mailFields: String) {
+    for (field in mailFields.split("&")) {
+        val separatorIndex = field.indexOf("=")
+        if (separatorIndex == -1) {
+            continue
+        }
+        val name = field.substring(0, separatorIndex)
+        // Decoding comes after the split, so an encoded "&" stays inside its value. Uri.decode
+        // keeps "+" as it is, which is its literal meaning in mailto links.
+        val value = Uri.decode(field.substring(separatorIndex + 1))
+        if (name.equals("subject", ignoreCase = true)) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, value)
+        } else if (name.equals("body", ignoreCase = true)) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, value)
+        }
+    }
 }
 
 /**
